The replication test only ever sends one replica size, 2,500,000 bytes, and it checks only that more than one piece was announced. Two things slip through. The case where the replica ends exactly on a piece boundary is never exercised, even though a last-piece calculation would most likely go wrong there. And a piece count that is too low for pieces of at most 1 MiB would still pass. The test should also fetch a replica that fills whole pieces, and it should require at least as many pieces as the size needs.

Today the single test starts a rendezvous and two edge processes. It lets peer A replicate `SIZE` random bytes without targets. It reads back the crc, piece count and priority that A prints after `REPLICATED`, and waits until B prints `RECEIVED` with the same size, crc and sender. The size is fixed in two places. The `Peer` main allocates `new byte[SIZE]` and seeds `Random` with `SIZE`, and the test builds its expected text from `SIZE`. So no second size can be tried without copying the whole scenario.

The piece check is weak as well. The constant's comment says the replica splits into three pieces of at most 1 MiB. The assertion, though, is only `pieces > 1`. A replication service that cut 2,500,000 bytes into two pieces would break the "at most 1 MiB" promise the comment makes, and the test would still pass.

Pieces of at most 1 MiB mean a replica of `size` bytes needs at least ceil(size / 1 MiB) of them. I give the piece limit a name, `PIECE = 1 << 20`, so that both the bound and a boundary size can be written from it. The check becomes `pieces >= (size + PIECE - 1) / PIECE`, and I keep the existing `pieces > 1` assertion as it is. For the current size, 2,500,000 / 1,048,576 is about 2.38, so the bound is 3. That matches the "three pieces" the comment already claims. Today a count of 2 passes, and it will fail from now on. I assert a lower bound only, not equality. The comment promises only an upper limit on piece size, so a service with smaller pieces is still correct.

The boundary case that needs covering is a replica whose length is an exact multiple of the piece size, 2 × PIECE = 2,097,152 bytes. Here the last piece is full length. Code that works out the length of the last piece as size modulo piece size, or that rounds the piece count up one too many, goes wrong exactly here. It would either announce an empty third piece or fetch a zero-length tail. Under the new lines A must announce at least 2 pieces. B must print `size=2097152` with the same crc A printed, and `from=peerA`.

To send a different size, the `Peer` process takes an optional fifth argument after `replicate`. When it is absent, the size stays `SIZE`. The data is still seeded with the size, so the default run produces the very same bytes as today. The receiving side needs no size at all, because its handler prints whatever length it reads from the stream. `InvitationDumpTest` probably starts `Peer` with its own arguments, and it certainly calls `awaitAvailable`. Neither is touched: the argument is optional and `awaitAvailable` keeps its signature.

I also considered a second mode or a second constant inside `Peer` for the boundary size. But the scenario is the same apart from one number, and a plain size argument keeps `Peer` generic. I move the body of the current test method into a private helper that takes the size. The existing test keeps its name and calls it with `SIZE`. A new test calls it with `2 * PIECE`. Each test method gets a fresh `LoopbackPeers` rule under JUnit 4, so the two runs use separate homes and ports.

The `LoopbackPeers.start` call already passes a variable number of strings after the main class name, so it is probably varargs. Adding `String.valueOf(size)` after `"replicate"` should then need nothing new in that helper. That still has to be checked when compiling.

Some comments have to change to stay true. The `Peer` javadoc says "replicate" sends `SIZE` random bytes and lists the arguments as "home name other replicate|receive". Both now mention the optional size. The class comment describes a single replica that is larger than the real-time size. It gains a sentence saying that a replica which fills whole pieces is fetched completely as well. The 2 MiB replica is also well above whatever the real-time size is, because 2.5 MB already is. So the `prio` check of `"0"` still holds for it, and I keep that assertion in the shared helper.

As an example, take today's run with the default size. If A printed `pieces=3 prio=0`, both the old and new checks pass. If it printed `pieces=2`, the old check passes and the new one fails with "pieces 2 for 2500000 bytes". Now take the new boundary run. If A printed `pieces=2` and B printed `REPLICA RECEIVED: size=2097152 crc=<same> from=peerA`, the test passes. If B received a truncated stream, the size text differs and `contains` fails, showing the whole of B's output.

No check is loosened. The received-size assertion now uses the size that was passed in rather than the constant, but for the original test that is still 2,500,000.

@@ -33,7 +33,9 @@
  * The test starts the product's super peer (SuperEdge -rdv) and two edges with a replication
  * service each as separate processes, each with its own home and TCP port on 127.0.0.1. The
  * replica is larger than the real-time size, so it is announced without its data and B fetches
- * it piece by piece from A, which must list itself as a holder of every piece.
+ * it piece by piece from A, which must list itself as a holder of every piece. A replica whose
+ * size is an exact multiple of the piece size, so that its last piece is full, is fetched
+ * completely as well.
  */
 public class ReplicationServiceTest {
 
@@ -43,24 +45,43 @@
 	/** Size of the replica: three pieces of at most 1 MiB. */
 	private static final int SIZE = 2500000;
 
+	/** Largest size of a piece: 1 MiB. */
+	private static final int PIECE = 1 << 20;
+
 	@Rule
 	public final LoopbackPeers peers = new LoopbackPeers("p2p-replication", true);
 
 	@Test
 	public void largeReplicaWithoutTargetsIsFetchedInPiecesByTheOtherPeer() throws Exception {
+		replicateWithoutTargets(SIZE);
+	}
+
+	@Test
+	public void replicaFillingWholePiecesIsFetchedCompletelyByTheOtherPeer() throws Exception {
+		replicateWithoutTargets(2 * PIECE);
+	}
+
+	/**
+	 * A replicates a replica of the given size without targets; it must be cut into at least as
+	 * many pieces as the size needs and reach B whole, from A.
+	 */
+	private void replicateWithoutTargets(int size) throws Exception {
 		int rdvPort = peers.startRendezVous();
 		File receiving = peers.home("peerB", freePort(), rdvPort);
 		File sending = peers.home("peerA", freePort(), rdvPort);
 
 		Process peerB = peers.start(receiving, Peer.class.getName(), receiving.getPath(), "peerB", "peerA", "receive");
-		Process peerA = peers.start(sending, Peer.class.getName(), sending.getPath(), "peerA", "peerB", "replicate");
+		Process peerA = peers.start(sending, Peer.class.getName(), sending.getPath(), "peerA", "peerB", "replicate",
+				String.valueOf(size));
 
 		Matcher sent = match(waitFor(peerA, sending, Peer.REPLICATED), Peer.REPLICATED + "crc=(\\d+) pieces=(\\d+) prio=(-?\\d+)");
-		assertTrue("pieces " + sent.group(2), Integer.parseInt(sent.group(2)) > 1);
+		int pieces = Integer.parseInt(sent.group(2));
+		assertTrue("pieces " + pieces, pieces > 1);
+		assertTrue("pieces " + pieces + " for " + size + " bytes", pieces >= (size + PIECE - 1) / PIECE);
 		assertEquals("not a real-time replica, so not sent inline", "0", sent.group(3));
 
 		String out = waitFor(peerB, receiving, Peer.RECEIVED);
-		assertTrue(out, out.contains(Peer.RECEIVED + "size=" + SIZE + " crc=" + sent.group(1) + " from=peerA"));
+		assertTrue(out, out.contains(Peer.RECEIVED + "size=" + size + " crc=" + sent.group(1) + " from=peerA"));
 	}
 
 	private static Matcher match(String out, String regex) {
@@ -71,10 +92,11 @@
 
 	/**
 	 * An edge with the replication service "Gateway" of the Primary Domain, which knows the other
-	 * peer. "replicate" replicates a replica of SIZE random bytes, without targets, as soon as the
-	 * other peer is available; "receive" prints each replica its handler receives.
+	 * peer. "replicate" replicates a replica of the given size (SIZE by default) of random bytes,
+	 * without targets, as soon as the other peer is available; "receive" prints each replica its
+	 * handler receives.
 	 * <p>
-	 * Arguments: home name other replicate|receive
+	 * Arguments: home name other replicate|receive [size]
 	 */
 	public static final class Peer {
 
@@ -116,9 +138,10 @@
 			rs.announce(true);
 
 			if ("replicate".equals(args[3])) {
+				int size = args.length > 4 ? Integer.parseInt(args[4]) : SIZE;
 				awaitAvailable(rs, args[2]);
-				byte[] data = new byte[SIZE];
-				new Random(SIZE).nextBytes(data);
+				byte[] data = new byte[size];
+				new Random(size).nextBytes(data);
 				ReplicaInfo ri = rs.replicate(data, TYPE, (byte) 0, true);
 				System.out.println(REPLICATED + "crc=" + crc(data) + " pieces=" + ri.getPieceNbr() + " prio=" + ri.getPrio());
 			}
